The binder picks its target from a bare action number, so a reader has to go through the whole callback to learn what 0 or 3 updates and which value type it takes. Three of the five targets only set text, yet each repeats the same cast, null check and binding lookup, so a change to how text is handled has to be made three times. Give the actions names that callers can use, and have all text targets handled in one place. Existing numeric callers, including unknown numbers, must behave exactly as they do now.

The class is a Kotlin one-argument callback whose behaviour depends on an integer given at construction. In invoke that integer meets a switch with labels 0, 1, 2 and 3 and a default. Nothing but the body of each branch says that 0 is the header title, 1 the badge count, 2 the pair of optional sections and 3 the detail text. The summary text has no number at all in the code: it is simply what happens for everything else. The fragment constructs its binders with the literals 0 to 4, so at that end the meaning is just as hidden.

The value type is the second half of the same problem. invoke takes a plain Object, and the class comment already warns that a wrong type only surfaces as a ClassCastException when the call happens. Whoever adds a binder needs to know both which number to pass and which type must arrive, and today both facts have to be dug out of the branch bodies. A name with a short comment stating the type puts the two side by side.

The repetition is the other thing I want gone. The branches for 0, 3 and the default each cast to String, read the fragment class's defaultValue into a local that the branch never uses, run checkNotNullParameter and set text on a view. Only the view differs. The rule that a null must throw before the binding is touched is explained in the title branch alone, though the detail and summary branches follow it too. Someone adjusting one of them could easily miss the other two.

I give each action a public integer constant on the class, with values 0 to 4 matching what is passed now. An enum would be the stricter choice, since it rules out unknown numbers, but the constructor takes an int and the fragment passes ints. Switching the parameter type would break those calls, and an extra constructor would leave two ways of saying one thing. Integer constants also work directly as case labels, so invoke and its callers can share the same vocabulary.

For the structure I considered one class per target, which would remove the switch entirely. That would also force the construction sites to change, and the public action field would lose its purpose. Sorting the work by value type is smaller and fits what is there: the count and the visibility flag keep their own branches in invoke, and everything else is text. The default branch does the String cast and the null check once, then hands over to a private showText, which looks up the binding and picks the view.

I keep the null check in invoke rather than moving it into the helper. Kotlin's parameter check usually names the calling method in its exception message, so running it from showText could change that text for no benefit. It also keeps the order plain: cast, check, then binding. If the fragment's binding is unavailable and the value is also null, the null value is still what gets reported first, as in the present branches.

Take a binder built with action 3 that receives the string "Upgrade now". Under the present lines it enters case 3, passes the check and sets detailText to "Upgrade now". Under the new lines no label in invoke matches 3, so the default branch casts and checks it, and showText matches ACTION_DETAIL and sets the same detailText to the same string. With action 0 and a null value, both versions pass the cast, since null casts to String, and then throw in checkNotNullParameter before getBinding is called, so the title keeps whatever it had.

Unknown numbers deserve care, because the field comment promises that any other number, negative ones included, ends at the summary text. A binder with action 7 and the value "12 points" sets summaryText today through the default. Afterwards 7 matches neither special label in invoke nor the title or detail label in showText, so it lands on the default there and again sets summaryText. I put ACTION_SUMMARY on the same arm as that default, so 4 has an explicit name without the fallback being narrowed. Rejecting unknown numbers would be tidier, but it would be a behaviour change that nobody has asked for.

The visibility branch gets a small clean-up in the same spirit. It fetches the binding twice in a row, once for optionalSection and once for optionalSectionExtra, each time into its own numbered local. A single lookup serves both, because nothing between the two calls does more than set a visibility; view callbacks are delivered on the main thread, so the binding should not be swapped halfway through. A value of false still makes both sections GONE, and true still makes both VISIBLE.

The unused defaultValue local goes from the count and visibility branches as well as from the text ones. It is a static read whose result is discarded, and by the time invoke runs a fragment instance normally exists, so its class is already initialised and the read has no side effect worth keeping. In the count branch the unboxing stays first, so a null count still throws NullPointerException before the binding is fetched, and the badge set-up is otherwise left alone.

Some comments have to follow. The field comment speaks of the numbers 0 to 3 mapping to fixed branches, which stops being true once the text actions share one path, so it should refer to the constants and state the fallback. The note about null moves with the check and should speak of text in general rather than only the title. The class comment can point at the constants for the expected types, and the header can mention the shared text path.

A test should pin the mapping itself: for each of 0 to 4, a suitable value reaches exactly one target, or both sections in the case of 2. It should also cover a negative and a large action number reaching the summary text, a null for each text action throwing with the binding never requested, and an Integer sent to a text action raising ClassCastException. Those cases describe present behaviour, so they should hold equally before and after the rewrite. Moving the fragment from literals to the names can follow separately, since the values are the same.

@@ -4,7 +4,7 @@
  * header badge for a count, the visibility of two optional sections, the detail text and the
  * summary text. Every call casts the incoming value to the type its branch expects and writes it
  * to the fragment's current binding. It returns Unit so the object can serve as a Kotlin
- * one-argument callback.
+ * one-argument callback. The three text targets share one path, so they treat a value alike.
  */
 package app.brarito.redeem;
 
@@ -28,13 +28,25 @@
 /**
  * Implementing the raw Kotlin Function1 lets an instance be handed wherever a (value) -> Unit
  * callback is accepted. Because the parameter is a plain Object, passing the wrong value type for
- * the chosen action only surfaces as a ClassCastException when the call happens.
+ * the chosen action only surfaces as a ClassCastException when the call happens. The comment on
+ * each ACTION_ constant names the type that action takes.
  */
 public final class RedeemTypeBinder implements Function1 {
+    /** Sets the header title. Takes a String. */
+    public static final int ACTION_TITLE = 0;
+    /** Shows the header badge for a count. Takes an Integer. */
+    public static final int ACTION_BADGE_COUNT = 1;
+    /** Shows or hides both optional sections together. Takes a Boolean. */
+    public static final int ACTION_OPTIONAL_SECTIONS = 2;
+    /** Sets the detail text. Takes a String. */
+    public static final int ACTION_DETAIL = 3;
+    /** Sets the summary text. Takes a String. */
+    public static final int ACTION_SUMMARY = 4;
+
     public final BrariToConfirmRedeemTypeScreenFragment fragment;
     /**
-     * Selects the branch in invoke. The numbers 0 to 3 map to fixed branches, and any other
-     * number, negative ones included, falls through to the summary-text default.
+     * One of the ACTION_ constants, selecting what invoke updates. Any other number, negative
+     * ones included, is treated as ACTION_SUMMARY.
      */
     public final int action;
 
@@ -49,19 +61,9 @@
         int action = this.action;
         BrariToConfirmRedeemTypeScreenFragment brariToConfirmRedeemTypeScreenFragment = this.fragment;
         switch (action) {
-            case 0: {
-                String text = (String) value;
-                int defaultValue = BrariToConfirmRedeemTypeScreenFragment.defaultValue;
-                // A null string throws here, before the binding is touched, so the title is never
-                // cleared by a null.
-                Intrinsics.checkNotNullParameter("it", text);
-                ((BrariToConfirmRedeemTypeBinding) brariToConfirmRedeemTypeScreenFragment.getBinding()).header.titleText.setText(text);
-                return unit;
-            }
-            case 1: {
+            case ACTION_BADGE_COUNT: {
                 // Unboxing throws NullPointerException if the count arrives as null.
                 int intValue = ((Integer) value).intValue();
-                int defaultValue = BrariToConfirmRedeemTypeScreenFragment.defaultValue;
                 BrariToConfirmRedeemTypeBinding brariToConfirmRedeemTypeBinding = (BrariToConfirmRedeemTypeBinding) brariToConfirmRedeemTypeScreenFragment.getBinding();
                 ImageView badgeIcon = (ImageView) brariToConfirmRedeemTypeBinding.header.badgeIcon;
                 Context context = brariToConfirmRedeemTypeScreenFragment.requireContext();
@@ -83,32 +85,45 @@
                 badgeIcon.setImageDrawable(badgeBuilder.build().forCount(intValue));
                 return unit;
             }
-            case 2: {
+            case ACTION_OPTIONAL_SECTIONS: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                int defaultValue = BrariToConfirmRedeemTypeScreenFragment.defaultValue;
-                BrariToConfirmRedeemTypeBinding brariToConfirmRedeemTypeBinding2 = (BrariToConfirmRedeemTypeBinding) brariToConfirmRedeemTypeScreenFragment.getBinding();
+                BrariToConfirmRedeemTypeBinding binding = (BrariToConfirmRedeemTypeBinding) brariToConfirmRedeemTypeScreenFragment.getBinding();
                 // Both sections follow the one flag. With false they become GONE rather than
                 // INVISIBLE, so they also give up their layout space.
-                brariToConfirmRedeemTypeBinding2.optionalSection.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                BrariToConfirmRedeemTypeBinding brariToConfirmRedeemTypeBinding3 = (BrariToConfirmRedeemTypeBinding) brariToConfirmRedeemTypeScreenFragment.getBinding();
-                brariToConfirmRedeemTypeBinding3.optionalSectionExtra.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                binding.optionalSection.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                binding.optionalSectionExtra.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 return unit;
             }
-            case 3: {
-                String text = (String) value;
-                int defaultValue = BrariToConfirmRedeemTypeScreenFragment.defaultValue;
-                Intrinsics.checkNotNullParameter("it", text);
-                ((BrariToConfirmRedeemTypeBinding) brariToConfirmRedeemTypeScreenFragment.getBinding()).detailText.setText(text);
-                return unit;
-            }
-            // Reached for every action number other than 0 to 3.
+            // Every remaining action writes text, so the cast and the check happen once here.
             default: {
                 String text = (String) value;
-                int defaultValue = BrariToConfirmRedeemTypeScreenFragment.defaultValue;
+                // A null string throws here, before the binding is touched, so no text is ever
+                // cleared by a null.
                 Intrinsics.checkNotNullParameter("it", text);
-                ((BrariToConfirmRedeemTypeBinding) brariToConfirmRedeemTypeScreenFragment.getBinding()).summaryText.setText(text);
+                showText(text);
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes the text to the view that the action selects. Only the text actions get here, since
+     * invoke handles the count and the visibility flag itself.
+     */
+    private void showText(String text) {
+        BrariToConfirmRedeemTypeBinding binding = (BrariToConfirmRedeemTypeBinding) this.fragment.getBinding();
+        switch (this.action) {
+            case ACTION_TITLE:
+                binding.header.titleText.setText(text);
+                break;
+            case ACTION_DETAIL:
+                binding.detailText.setText(text);
+                break;
+            // Unknown action numbers also end up at the summary text.
+            case ACTION_SUMMARY:
+            default:
+                binding.summaryText.setText(text);
+                break;
+        }
+    }
 }
